A write-off bill config only keeps the column config of the row flagged as the calculation field. Every other write-off field row on the bill is read and then thrown away, so code that needs the settings of a particular field has to go back to the raw entry rows. If several rows are flagged as the calculation field, the last one wins with no way to notice. The bill config should keep a usable column config for every configured field, looked up by field key in entry order. It should also let callers detect an ambiguous calculation-field setup, while current behaviour stays unchanged.

The constructor walks the "wffieldsubentry" collection and builds a WriteOffColumnConfig only for rows where "writeoffcalcfield" is true. Every other row is skipped. The result is a single nullable field, writeOffColumnConfig. getWfCalcFieldIdName and getMainFieldEntry read that field and fall back to "id" and null when it is missing. The comment above the loop already says the awkward part: several flagged rows mean the last one wins, and nothing records that this happened.

So the config object knows less than the configuration it wraps. Each row carries a "writeofffieldkey". WriteOffColumnConfig turns that key into a WFFieldInfo by calling billConfig.getBillType() together with the key, so it can describe any field row, not only the calculation one. Today a consumer that wants the column settings for, say, an amount field beside the quantity calc field has nothing to ask. WriteOffObject, for example, can only reach the single calc config through getWriteOffColumnConfig().

I want to keep every field row as a WriteOffColumnConfig, indexed by field key. A LinkedHashMap keeps them in entry order, so iteration matches what the user sees in the configuration form. I will expose a read-only view of all of them, a lookup by key, and a flag that reports when more than one row claims to be the calculation field. The existing no-argument getWriteOffColumnConfig() and everything derived from it must return exactly what it returns now.

One alternative is to keep only the raw DynamicObject rows and build column configs on demand. That pushes construction and its failure modes to whichever caller first asks, and it means a second copy of the "this" wiring the constructor comment already explains. Building them in the constructor keeps the one place where the bill config hands itself to its column configs. Another alternative is to turn the duplicate calc flag into an exception. That would reject configurations that load fine today, and the task explicitly says behaviour must stay unchanged, so I only count the flagged rows and report.

The ordering rules need care. For calc rows I keep the current rule exactly: every flagged row overwrites writeOffColumnConfig, so the last one still wins. In the map, a calc row is stored with put, so it replaces any entry under the same key. That means the map entry for the calc field's key is always the same instance that getWriteOffColumnConfig() returns. For non-calc rows I use putIfAbsent, so the first row for a key wins and a later duplicate never displaces the calc field. Because LinkedHashMap keeps the original insertion position when a value is replaced, a calc row that replaces an earlier plain row keeps that earlier position in iteration order.

Rows without a field key need a decision. A non-calc row with a blank "writeofffieldkey" has nothing to be looked up by, and building a WFFieldInfo from an empty key is probably meaningless, so I skip it. A calc row with a blank key is still built exactly as today, because the current loop builds it unconditionally and changing that would change getWfCalcFieldIdName for such configs. It simply does not enter the map. I test blank as null or whitespace-only, in a small private static helper, rather than pulling in a string utility the file does not already use.

There is one side effect to state plainly. Non-calc rows now also go through the WriteOffColumnConfig constructor, which calls getBillType(). That method dereferences "wfbillalias". A bill entry without a bill alias and with only non-calc field rows would now fail at load instead of later. Such an entry is not a valid configuration, though. getBillType, getBillAlias and getBillName are used throughout the engine, so it would probably fail on first use anyway. Every configuration that works today still constructs the same way.

Take an example with three field rows: row A is flagged as calc with key "qty", row B is unflagged with key "amount", and row C is unflagged with an empty key. Under the present lines, writeOffColumnConfig is A's config, and B and C are discarded. Under the new lines, writeOffColumnConfig is still A's config, so getWfCalcFieldIdName and getMainFieldEntry give the same values. The map holds "qty" mapped to A and "amount" mapped to B. C is skipped. getWriteOffColumnConfig("amount") returns B's config, getWriteOffColumnConfig("price") returns null, and hasAmbiguousCalcField() is false.

A second example: rows D and E are both flagged as calc, with keys "qty" and "baseqty". Today E silently wins. With the change, E still wins as the calc config, the map holds both keys in order D then E, and hasAmbiguousCalcField() returns true. A validation step or a log line elsewhere can now surface the problem without re-reading the rows.

The returned collection is wrapped with Collections.unmodifiableCollection over the map's values. Callers can iterate the configs but cannot mutate the bill config's state. This matches how the config objects are meant to be built once per type config in WriteOffTypeConfig. getBillBotpConfigs returns its list directly, and I leave that untouched because it is outside this task. The lookup by key returns null for an unknown key, in line with how the class already uses null for "not configured".

The constructor comment has to change, because it currently says the config "stays null" with no further behaviour and says nothing about the other rows. I rewrite it to describe both the calc rule and the per-key rule, and keep the explanation of why "this" is passed. I add short javadoc in the file's style for the new accessors and the field. The imports grow by Collection, Collections, LinkedHashMap and Map, all from the standard library.

A test should build a bill entry with the rows from the first example and check that the calc config and the "qty" map entry are the same instance, that "amount" resolves, and that the empty-key row is absent. A second case should use a non-calc "qty" row followed by a calc "qty" row and check that the map returns the calc one while keeping the first position. A third case with two calc rows should confirm that the last one is still what getWriteOffColumnConfig() returns and that the ambiguity flag is set.

@@ -1,7 +1,11 @@
 package kd.mpscmm.mscommon.writeoff.business.config.vo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -12,17 +16,38 @@
 
     private WriteOffColumnConfig writeOffColumnConfig;
 
+    /**
+     * 全部核销字段配置，按字段标识索引，保持分录顺序
+     */
+    private final Map<String, WriteOffColumnConfig> columnConfigs = new LinkedHashMap<>(8);
+
+    private int calcFieldCount;
+
     private final List<BillBotpConfig> billBotpConfigs = new ArrayList<>(4);
 
     public WriteOffBillConfig(DynamicObject obj) {
         super(obj);
-        // If several rows are flagged as the calc field, the last one wins. With none, the config
-        // stays null: getWfCalcFieldIdName falls back to "id" and getMainFieldEntry to null.
+        // If several rows are flagged as the calc field, the last one wins and hasAmbiguousCalcField
+        // reports it. With none, the calc config stays null: getWfCalcFieldIdName falls back to "id"
+        // and getMainFieldEntry to null. Every other row with a field key gets its own column config
+        // too; the first row per key wins, but a calc row always takes over its key.
         for (DynamicObject columnEntry : obj.getDynamicObjectCollection("wffieldsubentry")) {
-            if (columnEntry.getBoolean("writeoffcalcfield")) {
-                // Passing this lets the column config read getBillType and getObjId. super(obj)
-                // has already run, so getObj is set by then.
-                writeOffColumnConfig = new WriteOffColumnConfig(this, columnEntry);
+            String fieldKey = columnEntry.getString("writeofffieldkey");
+            boolean calcField = columnEntry.getBoolean("writeoffcalcfield");
+            if (!calcField && isBlank(fieldKey)) {
+                continue;
+            }
+            // Passing this lets the column config read getBillType and getObjId. super(obj)
+            // has already run, so getObj is set by then.
+            WriteOffColumnConfig columnConfig = new WriteOffColumnConfig(this, columnEntry);
+            if (calcField) {
+                writeOffColumnConfig = columnConfig;
+                calcFieldCount++;
+                if (!isBlank(fieldKey)) {
+                    columnConfigs.put(fieldKey, columnConfig);
+                }
+            } else {
+                columnConfigs.putIfAbsent(fieldKey, columnConfig);
             }
         }
         for (DynamicObject botpEntry : obj.getDynamicObjectCollection("botpsubentry")) {
@@ -81,8 +106,32 @@
         return mapping == null ? null : mapping.getString("number");
     }
 
+    /**
+     * 核销计算字段配置，未配置时为空
+     */
     public WriteOffColumnConfig getWriteOffColumnConfig() {
         return writeOffColumnConfig;
+    }
+
+    /**
+     * 按核销字段标识取字段配置，未配置时为空
+     */
+    public WriteOffColumnConfig getWriteOffColumnConfig(String fieldKey) {
+        return fieldKey == null ? null : columnConfigs.get(fieldKey);
+    }
+
+    /**
+     * 全部核销字段配置（只读，按分录顺序）
+     */
+    public Collection<WriteOffColumnConfig> getWriteOffColumnConfigs() {
+        return Collections.unmodifiableCollection(columnConfigs.values());
+    }
+
+    /**
+     * 是否有多行被标记为核销计算字段（此时以最后一行为准）
+     */
+    public boolean hasAmbiguousCalcField() {
+        return calcFieldCount > 1;
     }
 
     /**
@@ -116,4 +165,8 @@
     public List<BillBotpConfig> getBillBotpConfigs() {
         return billBotpConfigs;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
